Role data parsing is all-or-nothing past the first bad value. If one numeric field arrives in a form that cannot be read as a number, such as a serverID of "s1" or a JSON null rolePower, every field after it in the parse order silently stays at its default. Reports built from the result then lose the server name, VIP level, money, guild and profession data even though the JSON holds them. Each field should be read on its own, so an unreadable value costs only that field. The failure should still be logged, and text that is not JSON should behave as it does today.

Today `ParsegameData` builds a `JSONObject` and then works through the known keys in one long `try` block. Each key has its own `if (jsonObject.has(...))` guard and is read with `getInt`, `getLong` or `getString`, according to the field's type. The guard only covers absent keys. When a key is present but its value cannot be turned into the requested type, `getInt` or `getLong` throws `JSONException`. Control then jumps straight to the single `catch`, which logs and falls through. The comment above the block says this outright: a non-numeric serverID leaves serverName, moneyNum and every later field at its default, while earlier fields keep their values.

This does real damage because of how the object is used. Callers build reporting payloads from almost every field: serverID and serverName, roleName and roleID, moneyNum, rolePower, sex, professionID and profession, roleOtherLevel, guildID and guildName, vipLevel, and dataType for a switch. One odd value near the top, for example in serverID, wipes the money, VIP, guild and profession data from every report, and nothing but a log line shows it happened. A field that depends on its position in a list should not decide whether unrelated fields survive.

The cause is structural. The exception scope covers the whole sequence of reads, when it only needs to cover building the object. So I want each read isolated. A value that cannot be converted should be logged and leave only its own field at the Java default. The remaining keys should still be read.

I will add three small private static helpers, `readInt`, `readLong` and `readString`. Each takes the `JSONObject`, the key and a fallback. If the key is absent, the helper returns the fallback. Otherwise it calls the same getter the code uses today, catches `JSONException`, logs it with the key in the message and returns the fallback. Every field assignment then becomes one line, such as `gamedata.serverID = readInt(jsonObject, "serverID", gamedata.serverID);`. Passing the current field value as the fallback means an absent or unreadable key leaves the default that a fresh `FBGameData` already has: null for strings and 0 for numbers. That is exactly what callers get today for absent keys.

I also considered the `opt` family, `optInt(name, fallback)` and `optString`. They make the same per-field isolation possible in one call each. But they swallow the failure silently, and today a bad value at least reaches `Log.e`. Keeping the real getters inside the helpers keeps conversion identical to the current code: numeric strings still coerce through `getInt`, and numbers still become strings through `getString`. It also keeps a log entry, now naming the offending key. A second option was one `try` per `if` block, written inline twenty-seven times. That repeats the same catch body everywhere and makes the method much longer. The helpers keep it short and uniform.

The outer `try`/`catch` stays in place, because `new JSONObject(gameJsonData)` can still throw `JSONException` for text that is not a JSON object. In that case the behaviour is unchanged: the exception is logged with the same empty tag and message, every field stays at its default, and loginTime gets the fallback. Inside the block, the helpers never let `JSONException` escape, so that catch is now reached only for a failed construction. Its comment should say so.

The loginTime fallback after the catch also needs a new comment. It currently says the fallback also runs when parsing stopped before loginTime was reached, and that case no longer exists. Since `getString` coerces any present value to a string, loginTime is left null only when the key is absent or the whole text failed to parse. The fallback code itself, current time in whole seconds, does not change.

Several other comments become false and must be mended. The header comment says failures fill the object only so far. The block comment describes the early-exit. The serverID comment says JSON types must match each field. The professionID comment says mixing professionID and professionRoleID triggers the early-exit case above. Each should now describe the per-field outcome: a serverID or professionID that cannot be read as a number stays 0 and nothing else is affected. The note that the role times are read as long, so millisecond timestamps fit, stays true and should remain next to those two reads.

Here is a concrete example. Take `{"userID":"u1","serverID":"s1","serverName":"S1","vipLevel":3}`. Today userID is "u1". `getInt("serverID")` throws, so serverID is 0, serverName is null and vipLevel is 0, and loginTime is the current time in seconds. With the helpers, userID is "u1" and serverID is 0, with one log line naming serverID. serverName is "S1", vipLevel is 3, and loginTime is still the current time because the key is absent.

A second example is `{"rolePower":null,"professionID":7,"sex":"m"}`. `getInt` on a JSON null throws, so today professionID and sex are lost. Afterwards rolePower is 0, professionID is 7 and sex is "m". Malformed input such as the text `abc` gives the same result before and after: every field at its default and loginTime set to the current time.

Edge cases need care. A key present with a numeric string such as "12" for serverID still coerces to 12 through `getInt`, exactly as before. A fractional number for an int field is truncated by the getter as before. Absent keys are untouched because the helper checks `has` first, the same guard the code uses now. The order of reads no longer matters for correctness, though I keep it as it is so the method reads the same way. No field names, types or public members change. `ParsegameData` keeps its signature and still never returns null, so all caller code compiles and reads the same fields.

The visible difference for callers is intended. Inputs that used to lose trailing fields now get them, and the log gets one entry per unreadable key instead of a single entry for the first one. Inputs that parse cleanly today produce an identical object, because each helper performs the same `has` check and the same getter call in the same order.

Tests should pin down four things. First, one bad value in the middle of the key order leaves only that field at its default, and both earlier and later fields are filled. Second, a JSON null for a numeric field behaves the same way. Third, a fully valid object yields exactly the values it yields today, numeric-string coercion included. Fourth, a non-JSON string still returns a non-null object whose only set field is loginTime. A check that a supplied loginTime is kept, and an absent one is replaced by a seconds-precision timestamp, guards the fallback path.

The helpers go at the end of the class as private statics with short Chinese javadoc comments, matching the existing method's documentation style. The field assignments inside the `try` are grouped the same way as the current blocks, with the existing marker comments kept above the profession, sex, extToken, loginExt and loginTime reads.

@@ -2,8 +2,9 @@
  * Holds a game role's data as public fields and builds it from a JSON string through
  * ParsegameData. The parser copies each known key that is present into the matching field, using
  * getInt, getLong or getString by field type. Keys that are absent leave Java defaults, null or 0.
- * Parsing never throws to the caller: failures are logged and the object filled so far is
- * returned. loginTime is always filled in.
+ * Parsing never throws to the caller: a value that cannot be read is logged and leaves only its
+ * own field at the default, while every other key is still read; text that is not a JSON object
+ * is logged and yields an object with only loginTime set. loginTime is always filled in.
  */
 package braletro.data;
 
@@ -109,118 +110,109 @@
         // A new object is returned on every path, so callers never receive null from this method.
         FBGameData gamedata = new FBGameData();
 
-        // Keys are read in a fixed order, and one JSONException ends the whole block; e.g. a
-        // non-numeric serverID leaves serverName, moneyNum and every later field at its default,
-        // while userID, roleID and the other earlier fields keep their values.
+        // Each key is read on its own through the read helpers below, so a value of the wrong
+        // type, e.g. a non-numeric serverID, is logged and leaves only serverID at its default;
+        // serverName, moneyNum and every other readable field are still filled.
         try {
             JSONObject jsonObject = new JSONObject(gameJsonData);
 
-            if (jsonObject.has("dataType")) {
-                gamedata.dataType = jsonObject.getInt("dataType");
-            }
-            if (jsonObject.has("userID")) {
-                gamedata.userID = jsonObject.getString("userID");
-            }
-            if (jsonObject.has("roleID")) {
-                gamedata.roleID = jsonObject.getString("roleID");
-            }
-            if (jsonObject.has("roleName")) {
-                gamedata.roleName = jsonObject.getString("roleName");
-            }
-            if (jsonObject.has("roleLevel")) {
-                gamedata.roleLevel = jsonObject.getString("roleLevel");
-            }
-            if (jsonObject.has("serverID")) {
-                // serverID is read as an int, while the similar-looking roleID and roleLevel are
-                // read as strings, so the JSON types must match each field.
-                gamedata.serverID = jsonObject.getInt("serverID");
-            }
-            if (jsonObject.has("serverName")) {
-                gamedata.serverName = jsonObject.getString("serverName");
-            }
-            if (jsonObject.has("moneyNum")) {
-                gamedata.moneyNum = jsonObject.getInt("moneyNum");
-            }
-            if (jsonObject.has("vipLevel")) {
-                gamedata.vipLevel = jsonObject.getInt("vipLevel");
-            }
-            if (jsonObject.has("vipExp")) {
-                gamedata.vipExp = jsonObject.getInt("vipExp");
-            }
-            if (jsonObject.has("roleOtherLevel")) {
-                gamedata.roleOtherLevel = jsonObject.getInt("roleOtherLevel");
-            }
-            if (jsonObject.has("token")) {
-                gamedata.token = jsonObject.getString("token");
-            }
-            if (jsonObject.has("createRoleTime")) {
-                // Both role times are read as long, so values beyond int range such as millisecond
-                // timestamps fit.
-                gamedata.createRoleTime = jsonObject.getLong("createRoleTime");
-            }
-            if (jsonObject.has("updateRoleTime")) {
-                gamedata.updateRoleTime = jsonObject.getLong("updateRoleTime");
-            }
-            if (jsonObject.has("guildLevel")) {
-                gamedata.guildLevel = jsonObject.getString("guildLevel");
-            }
-            if (jsonObject.has("guildID")) {
-                gamedata.guildID = jsonObject.getString("guildID");
-            }
-            if (jsonObject.has("guildName")) {
-                gamedata.guildName = jsonObject.getString("guildName");
-            }
-            if (jsonObject.has("guildLeaderName")) {
-                gamedata.guildLeaderName = jsonObject.getString("guildLeaderName");
-            }
-            if (jsonObject.has("rolePower")) {
-                gamedata.rolePower = jsonObject.getInt("rolePower");
-            }
+            gamedata.dataType = readInt(jsonObject, "dataType", gamedata.dataType);
+            gamedata.userID = readString(jsonObject, "userID", gamedata.userID);
+            gamedata.roleID = readString(jsonObject, "roleID", gamedata.roleID);
+            gamedata.roleName = readString(jsonObject, "roleName", gamedata.roleName);
+            gamedata.roleLevel = readString(jsonObject, "roleLevel", gamedata.roleLevel);
+            // serverID is read as an int, while the similar-looking roleID and roleLevel are read
+            // as strings; a serverID that cannot be read as a number stays 0.
+            gamedata.serverID = readInt(jsonObject, "serverID", gamedata.serverID);
+            gamedata.serverName = readString(jsonObject, "serverName", gamedata.serverName);
+            gamedata.moneyNum = readInt(jsonObject, "moneyNum", gamedata.moneyNum);
+            gamedata.vipLevel = readInt(jsonObject, "vipLevel", gamedata.vipLevel);
+            gamedata.vipExp = readInt(jsonObject, "vipExp", gamedata.vipExp);
+            gamedata.roleOtherLevel = readInt(jsonObject, "roleOtherLevel", gamedata.roleOtherLevel);
+            gamedata.token = readString(jsonObject, "token", gamedata.token);
+            // Both role times are read as long, so values beyond int range such as millisecond
+            // timestamps fit.
+            gamedata.createRoleTime = readLong(jsonObject, "createRoleTime", gamedata.createRoleTime);
+            gamedata.updateRoleTime = readLong(jsonObject, "updateRoleTime", gamedata.updateRoleTime);
+            gamedata.guildLevel = readString(jsonObject, "guildLevel", gamedata.guildLevel);
+            gamedata.guildID = readString(jsonObject, "guildID", gamedata.guildID);
+            gamedata.guildName = readString(jsonObject, "guildName", gamedata.guildName);
+            gamedata.guildLeaderName = readString(jsonObject, "guildLeaderName", gamedata.guildLeaderName);
+            gamedata.rolePower = readInt(jsonObject, "rolePower", gamedata.rolePower);
             //角色职业ID
-            if (jsonObject.has("professionID")) {
-                // professionID is an int but professionRoleID below is a string; mixing them up in
-                // the JSON triggers the early-exit case above.
-                gamedata.professionID = jsonObject.getInt("professionID");
-            }
+            // professionID is an int but professionRoleID below is a string; a professionID that
+            // cannot be read as a number stays 0 without affecting the other fields.
+            gamedata.professionID = readInt(jsonObject, "professionID", gamedata.professionID);
             //角色职业名称
-            if (jsonObject.has("profession")) {
-                gamedata.profession = jsonObject.getString("profession");
-            }
+            gamedata.profession = readString(jsonObject, "profession", gamedata.profession);
             //角色职业等级ID
-            if (jsonObject.has("professionRoleID")) {
-                gamedata.professionRoleID = jsonObject.getString("professionRoleID");
-            }
+            gamedata.professionRoleID = readString(jsonObject, "professionRoleID", gamedata.professionRoleID);
             //角色职业等级名称
-            if (jsonObject.has("professionRoleName")) {
-                gamedata.professionRoleName = jsonObject.getString("professionRoleName");
-            }
+            gamedata.professionRoleName = readString(jsonObject, "professionRoleName", gamedata.professionRoleName);
             //性别
-            if (jsonObject.has("sex")) {
-                gamedata.sex = jsonObject.getString("sex");
-            }
+            gamedata.sex = readString(jsonObject, "sex", gamedata.sex);
             //拓展Token
-            if (jsonObject.has("extToken")) {
-                gamedata.extToken = jsonObject.getString("extToken");
-            }
+            gamedata.extToken = readString(jsonObject, "extToken", gamedata.extToken);
             //loginExt
-            if (jsonObject.has("loginExt")) {
-                gamedata.loginExt = jsonObject.getString("loginExt");
-            }
+            gamedata.loginExt = readString(jsonObject, "loginExt", gamedata.loginExt);
             //loginTime
-            if (jsonObject.has("loginTime")) {
-                gamedata.loginTime = jsonObject.getString("loginTime");
-            }
-
-        } catch (JSONException e) {
-            // Logged with an empty tag, and the method then falls through so the partly filled
-            // object is still returned.
+            gamedata.loginTime = readString(jsonObject, "loginTime", gamedata.loginTime);
+
+        } catch (JSONException e) {
+            // Only reached when the text is not a JSON object at all; logged with an empty tag,
+            // and the method then falls through so the object with default fields is returned.
             Log.e("", "ParsegameData: ", e);
         }
-        // Also runs when parsing stopped before loginTime was reached; the fallback is the current
-        // time in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
+        // Runs when loginTime is absent or the text could not be parsed as a JSON object; the
+        // fallback is the current time in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
         if (gamedata.loginTime == null) {
             gamedata.loginTime = String.valueOf(System.currentTimeMillis() / 1000);
         }
         return gamedata;
     }
+
+    /**
+     * 读取int字段，缺失或无法转换时返回fallback
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e("", "ParsegameData: " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取long字段，缺失或无法转换时返回fallback
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Log.e("", "ParsegameData: " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取String字段，缺失或无法转换时返回fallback
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e("", "ParsegameData: " + key, e);
+            return fallback;
+        }
+    }
 }
